The game-center stats reported at start-up always describe the same made-up role: id 10000, name game_user, level 1, power 1, no balance and no VIP. The game has no way to tell the SDK who is actually playing, when the role levels up, or when the player leaves. So every player looks identical in the platform's statistics.

The game should be able to report its real role details, together with an event type such as level-up or role creation. Later reports should reuse the latest details. A confirmed exit should also be reported, so the platform sees the player leave.

Today `init` calls `Matrix.init` and then `doSdkGetUserInfoByCP`. That method builds a `HashMap` of thirteen entries and hands it to `Matrix.statEventInfo`. Every entry is a literal. The type is always "enterServer", the role id "10000", the name "game_user", and level, power, balance and VIP are "1", "1", "0" and "0". The comment above the map even admits that each init reports the same role. Nothing else in the class talks to the stat API, so that single fixed report is all the platform ever learns.

The cause is plain: the values live inside the method body and the method takes no arguments. The class keeps no state for them either. The bridge between the game and this class only passes pay, exit, configuration and lifecycle calls, so there is no path for role data to reach it.

I want the role values held as instance fields that start at exactly today's literals. That way the start-up report stays byte-for-byte the same until the game supplies something better. I'll pull the map-building into a protected `doSdkStatEvent(String type)` that reads those fields. `doSdkGetUserInfoByCP` then shrinks to `doSdkStatEvent("enterServer")`. It keeps its name and protected visibility, because a subclass may override or call it.

The game needs one public entry point, `reportRoleInfo(type, roleId, roleName, level, power, balance, vip)`. It updates the stored fields and sends the event at once. Storing the values matters as much as sending them, because later events should carry the latest role without the game repeating itself. I considered a setter plus a separate report call. One method is simpler from the Unity side, and every update the SDK cares about is tied to an event anyway.

Input handling is kept lenient so that a partial update does not wipe good data. An empty or null id or name leaves the stored value alone. So does a level of zero or less, since the fixed default already treats 1 as the lowest level. Power, balance and VIP below zero are ignored, but zero is accepted, since a player can really have no balance or no VIP rank. An empty type falls back to "enterServer", which is the only type the class already uses. Zone id, zone name, party name, gender, profession and friend list stay fixed. The game has nothing meaningful to send for them here, and widening the signature further would only invite placeholder arguments.

The second part is the exit. In `exitGame`, the SDK's exit screen replies with JSON, and a "which" of 2 currently goes straight to `defaultExit`. I'll send an "exitServer" event with the current role first, then call `defaultExit`. The order matters because `defaultExit` probably ends the process. A "which" of 0 still only cancels, and other values or parse errors still leave the callback uncalled. The comment there needs to mention the extra report. The comment in the stats method claiming every value is fixed becomes false and has to be rewritten too.

Here is an example. Suppose a player with id "u42" named "Hero" reaches level 12 with power 3500, balance 80 and VIP 2. Today nothing can be reported, and the only event ever sent says enterServer, roleid "10000", rolelevel "1", power "1". With the new method, calling `reportRoleInfo("levelUp", "u42", "Hero", 12, 3500, 80, 2)` sends type "levelUp", roleid "u42", rolename "Hero", rolelevel "12", power "3500", balance "80" and vip "2". If the player then confirms exit, the "exitServer" event carries those same values. A second call such as `reportRoleInfo("levelUp", null, "", 13, -1, 90, -1)` changes only the level to 13 and the balance to 90. The id, name, power and VIP stay as before.

One edge case: the class header already says init must run first, because `Matrix.init` happens there. Calling `reportRoleInfo` before `init` would call `Matrix.statEventInfo` on an uninitialised SDK. I'll document the expected event types on the method and leave the ordering to the game, as with the other calls. I'm not adding synchronisation. The Unity bridge probably calls in from one thread, and the fields are only simple values read when the map is built.

A test should pin down three things. First, that a fresh instance reporting on init produces the same thirteen entries as today. Second, that after `reportRoleInfo` the map carries the new values as decimal strings. Third, that ignored inputs (empty strings, level 0, negative numbers) leave earlier values untouched, and that an exit with "which" 2 sends "exitServer" before `defaultExit` runs.

@@ -55,6 +55,15 @@
 	private String app_name;
 	private boolean isLandScape;
 
+	// Role values sent with every stat event. They start as the placeholders the init report has
+	// always used and are replaced once the game reports its real role through reportRoleInfo.
+	private String roleId = "10000";
+	private String roleName = "game_user";
+	private int roleLevel = 1;
+	private int rolePower = 1;
+	private int roleBalance = 0;
+	private int roleVip = 0;
+
 	public SGUnity(Activity activity, UnityInitCallback initCallback) {
 		super(activity, initCallback);
 		sgPay = new SGPay(this, initCallback);
@@ -80,6 +89,33 @@
 
         Matrix.init(activity, mSDKCallback);
         doSdkGetUserInfoByCP();
+	}
+
+	/**
+	 * 角色信息变化后统计，type为"enterServer"、"levelUp"、"createRole"或"exitServer"。
+	 * 空的id或名称、小于1的等级以及负的战斗力、余额或vip等级都保留原值。
+	 */
+	public void reportRoleInfo(String type, String roleId, String roleName, int level,
+			int power, int balance, int vip) {
+		if (!TextUtils.isEmpty(roleId)) {
+			this.roleId = roleId;
+		}
+		if (!TextUtils.isEmpty(roleName)) {
+			this.roleName = roleName;
+		}
+		if (level > 0) {
+			this.roleLevel = level;
+		}
+		if (power >= 0) {
+			this.rolePower = power;
+		}
+		if (balance >= 0) {
+			this.roleBalance = balance;
+		}
+		if (vip >= 0) {
+			this.roleVip = vip;
+		}
+		doSdkStatEvent(TextUtils.isEmpty(type) ? "enterServer" : type);
 	}
 
 	@Override
@@ -124,8 +160,8 @@
 				try {
 					JSONObject json = new JSONObject(data);
 					// The SDK's exit screen replies with JSON. A "which" of 0 cancels the exit and
-					// 2 runs the inherited defaultExit, while any other value or a parse error
-					// leaves the callback uncalled.
+					// 2 reports an exitServer stat event and then runs the inherited defaultExit,
+					// while any other value or a parse error leaves the callback uncalled.
 					int which = json.optInt("which", -1);
 
 					switch (which) {
@@ -133,6 +169,7 @@
 						callback.cancel();
 						break;
 					case 2:
+						doSdkStatEvent("exitServer");
 						defaultExit(sgPay, callback);
 						break;
 					}
@@ -324,18 +361,26 @@
 	 * 360登陆后统计
      */
 	protected void doSdkGetUserInfoByCP() {
-        // Every value sent is fixed in code rather than taken from game state, so each init
-        // reports the same role to the SDK.
+		doSdkStatEvent("enterServer"); // 登录进入服务器
+	}
+
+	/**
+	 * 按当前角色信息上报统计事件
+	 */
+	protected void doSdkStatEvent(String type) {
+        // Role id, name, level, power, balance and vip come from the stored role values, which
+        // keep their placeholders until reportRoleInfo is called; the zone and the remaining
+        // entries are still fixed in code.
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("type", "enterServer"); // 登录进入服务器
-        hashMap.put("power", "1"); // 角色战斗力
-        hashMap.put("roleid", "10000"); // 角色id
-        hashMap.put("rolename", "game_user"); // 角色名称
-        hashMap.put("rolelevel", "1"); // 角色等级
+        hashMap.put("type", type); // 事件类型
+        hashMap.put("power", "" + rolePower); // 角色战斗力
+        hashMap.put("roleid", roleId); // 角色id
+        hashMap.put("rolename", roleName); // 角色名称
+        hashMap.put("rolelevel", "" + roleLevel); // 角色等级
         hashMap.put("zoneid", "1"); // 游戏区id
         hashMap.put("zonename", "SG1区"); // 游戏区名称
-        hashMap.put("balance", "0"); // 游戏币余额
-        hashMap.put("vip", "0"); // vip等级
+        hashMap.put("balance", "" + roleBalance); // 游戏币余额
+        hashMap.put("vip", "" + roleVip); // vip等级
         hashMap.put("partyname", "无"); // 帮会名称
         hashMap.put("gender", "女"); // 玩家性别
         hashMap.put("profession", "无"); // 角色职业
